A sales query can hold search conditions that make no sense, and nothing points it out. A minimum quantity of 10 with a maximum of 5, a price bound that is not a number, or a start date after the end date are all stored silently, so the user probably just sees an odd or empty result. A screen should be able to ask the query what is wrong with its quantity, price and date ranges and get readable Chinese messages it can show. Blank bounds stay allowed, and stored values must remain exactly as entered.

The class is a bag of search conditions, all held as strings. The comment above the quantity bounds admits the gap: each min/max pair is text, nothing parses it, and a minimum of "10" with a maximum of "5" is kept as given. The comment on the date setters says much the same, with no format check and no check that the start comes before the end. The object knows both ends of every range and never compares them.

That matters because the values come from people typing. The history search screen fills the maximum quantity, both price bounds and the end date straight from trimmed input fields. A reversed pair or a stray letter therefore travels into the query unremarked. What the server does with it I can only guess, but an empty list or a vague failure is the probable outcome, and neither tells the user which box to correct.

The check belongs here rather than in a screen. The query is the one place where both ends of each range sit side by side, and several screens build one. If each screen wrote its own comparison, they would soon disagree on blanks, decimals and equal bounds. Here the rule is stated once, and a screen only has to ask and display the answer.

I do not want the setters to refuse bad values. They are called one at a time, so when the minimum arrives the maximum may still be empty or stale, and a reversed pair can only be judged once both are in. The fields are also public, so assignments can bypass the setters anyway. Throwing from a setter would break callers that work today. A question asked after filling, findProblems, suits how the object is used.

Swapping a reversed pair silently is tempting too, but I reject it. Someone who types 10 and 5 may have meant 10 and 50, and quietly searching 5 to 10 hides the slip. The same goes for dropping a bound that is not a number: the search would become wider than the user asked. So findProblems only reads the fields, and every stored string stays as it was entered.

The answer is a list of enum values rather than a boolean or a bare string. A boolean says something is wrong but not where. A bare string can be shown but not acted on, for example to move focus to the right box. CriteriaProblem gives both: a constant the code can switch on and a Chinese message for the user. An empty list means nothing was found, and several problems can be reported together.

I keep new state off the query class itself. It extends RequestClass, and a request object like this is probably turned into parameters from its fields, possibly by reflection. An extra field, even a static constant, could then end up in what is sent. So the messages live inside the nested enum and the date pattern is a literal inside its method. For the same reason the new public method is not named like a getter.

Bounds have to be compared as numbers. As text, "10" sorts before "5", so a string comparison would pass the very pair the comment mentions, and it would wrongly flag "9" to "10". I parse with BigDecimal, which handles whole quantities and decimal prices without rounding. Using compareTo also means "5" and "5.0" count as equal, and equal bounds are a legitimate search for one exact value.

Take SALE_NUM_MIN "10" and SALE_NUM_MAX "5". At present both are stored and the class has nothing to say about them. With the new method the two parse to 10 and 5, the comparison is positive, and the list holds SALE_NUM_REVERSED with the message 數量最小值大於最大值. With SALEPRICE_MIN "abc" and SALEPRICE_MAX "100", the list holds only SALEPRICE_MIN_INVALID, because an order cannot be judged when one end is unreadable.

Blank bounds must pass. The constructor fills the conditions with empty strings, so an empty bound is the normal way of saying there is no limit. I treat null and whitespace in the same way, since a public field can be assigned either. A pair with only a minimum is fine as long as that minimum is a number. A value such as "1,000" is reported as not a number, which seems right for a bound, and reporting it blocks nothing by itself.

Dates need more care, because no format is fixed here. I only judge a form whose order is certain: year first, with three or four year digits, then a two-digit month and day, with slashes, hyphens or no separator. Three digits allow for years of the Republic calendar. Once the separators are gone, two such dates of equal length sort correctly as text. "2024/03/31" to "2024/03/01" becomes "20240331" against "20240301", and is reported.

Anything else in the date fields is left alone rather than called wrong. An unpadded "2024/1/5" may be perfectly acceptable to the server, and I have no basis here for declaring it invalid. A three-digit year against a four-digit one is not compared either, since the two probably come from different calendars. The month and day limits in the pattern also stop "31122024" from being read as year 3112, because its next two digits, 20, are not a month. Missing a reversal is better than accusing a good range.

The existing comments have to follow. The file description says the class adds only fields and accessors, which stops being true, and the notes on the bounds and the dates should now say who looks at the order. The date check ignores the today-only flag: a reversed pair is a slip whichever way that flag is set, and a query with no dates has nothing to report. Screens see no difference until they call the method, so wiring it into the search form remains a separate step.

A test should pin down that a freshly constructed query yields an empty list, that "10" with "5" gives exactly the quantity reversal, and that "9" with "10" and "5" with "5.0" give nothing. It should check that "abc" as a price names the correct end, and that two bad ranges are both listed. For dates it needs a reversed pair with and without separators, an equal pair, and an unpadded date that is ignored. Finally, it should assert that the stored strings are unchanged after the call.

@@ -2,12 +2,17 @@
  * Collects the criteria for a sales query as plain strings: user, seller, date range, goods,
  * supplier, citation, buyer, series, sale kind, machine, quantity and price bounds, goods species,
  * auth key, sort column, sort direction and a today-only flag. It extends RequestClass and adds
- * only fields and accessors. The constructor fills each field with an empty string except
+ * fields, accessors and findProblems, which reports quantity, price and date ranges that make no
+ * sense without changing them. The constructor fills each field with an empty string except
  * USER_CODE. Since every field is public, the setters and direct assignment change the same state.
  */
 package com.alvavo.tapmc.dataClass;
 
 import com.alvavo.tapmc.request.RequestClass;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //抓取條件的傳送值設定 跟 條件設定物件
 public class CSetGetSalesToday extends RequestClass {
@@ -28,8 +33,8 @@
     public String MachineCode;
     public String CAHOOT;
     /**
-     * Each min/max pair is stored as text; nothing in this class parses the bounds or checks min
-     * against max, so a minimum of "10" with a maximum of "5" is kept exactly as given.
+     * Each min/max pair is stored as text exactly as given, so a minimum of "10" with a maximum of
+     * "5" is kept; findProblems reports such a pair but does not correct it.
      */
     public String SALE_NUM_MIN;//數量最小值
     public String SALE_NUM_MAX;//數量最大值
@@ -49,6 +54,30 @@
     public String IsDesc;//是否為降序
     public String IsToday;//是否僅查詢當日
 
+
+    /**
+     * What findProblems can report. Each value carries a message that a screen can show as it is.
+     * The messages are kept in here so that the query itself gains no further fields.
+     */
+    public enum CriteriaProblem {
+        DATE_REVERSED("開始時間晚於結束時間"),
+        SALE_NUM_MIN_INVALID("數量最小值不是數字"),
+        SALE_NUM_MAX_INVALID("數量最大值不是數字"),
+        SALE_NUM_REVERSED("數量最小值大於最大值"),
+        SALEPRICE_MIN_INVALID("價格最小值不是數字"),
+        SALEPRICE_MAX_INVALID("價格最大值不是數字"),
+        SALEPRICE_REVERSED("價格最小值大於最大值");
+
+        private final String message;
+
+        CriteriaProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     //設定建構式
     public CSetGetSalesToday(){
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Start and end dates are free text; no format check or start-before-end check happens here.
+     * Start and end dates are free text and the setters check nothing; findProblems reports a
+     * start after the end when both dates are written year first.
      */
     public void setStartdate(String value){this.StartDate=value;}
     public String getStartdate(){return StartDate;}
@@ -148,6 +178,33 @@
     }
     public String getEnddate(){return EndDate;}
 
+    /**
+     * True only when both dates can be read and the start is the later one. Dates whose years
+     * differ in length are not compared, as they probably belong to different calendars.
+     */
+    private boolean startsAfterEnd() {
+        String start = dateDigits(StartDate);
+        String end = dateDigits(EndDate);
+        return !start.isEmpty()
+                && start.length() == end.length()
+                && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Reduces a year-first date such as 2024/03/01, 2024-03-01 or 1130301 to its digits, which
+     * then sort in date order. Any other text gives "", meaning that its order is unknown.
+     */
+    private static String dateDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (!text.matches("[0-9]{3,4}([/-]?)(0[1-9]|1[0-2])\\1(0[1-9]|[12][0-9]|3[01])")) {
+            return "";
+        }
+        return text.replaceAll("[/-]", "");
+    }
+
     public void setIsDesc(String val){
         IsDesc = val;
     }
@@ -223,4 +280,63 @@
     public void setSALEPRICE_MAX(String SALEPRICE_MAX) {
         this.SALEPRICE_MAX = SALEPRICE_MAX;
     }
+
+    /**
+     * Lists what is wrong with the date, quantity and price ranges, in that order; the list is
+     * empty when nothing is found. Call it once all conditions are set. It only reads the fields,
+     * so the query can still be sent as it stands.
+     */
+    public List<CriteriaProblem> findProblems() {
+        List<CriteriaProblem> problems = new ArrayList<>();
+        if (startsAfterEnd()) {
+            problems.add(CriteriaProblem.DATE_REVERSED);
+        }
+        addBoundProblems(problems, SALE_NUM_MIN, SALE_NUM_MAX,
+                CriteriaProblem.SALE_NUM_MIN_INVALID,
+                CriteriaProblem.SALE_NUM_MAX_INVALID,
+                CriteriaProblem.SALE_NUM_REVERSED);
+        addBoundProblems(problems, SALEPRICE_MIN, SALEPRICE_MAX,
+                CriteriaProblem.SALEPRICE_MIN_INVALID,
+                CriteriaProblem.SALEPRICE_MAX_INVALID,
+                CriteriaProblem.SALEPRICE_REVERSED);
+        return problems;
+    }
+
+    /**
+     * Checks one min/max pair. A blank bound means no limit and is never a problem; equal bounds
+     * are fine, and the order is judged only when both ends are numbers.
+     */
+    private static void addBoundProblems(List<CriteriaProblem> problems, String min, String max,
+                                         CriteriaProblem minInvalid, CriteriaProblem maxInvalid,
+                                         CriteriaProblem reversed) {
+        BigDecimal minValue = parseBound(min);
+        BigDecimal maxValue = parseBound(max);
+        if (minValue == null && !isBlank(min)) {
+            problems.add(minInvalid);
+        }
+        if (maxValue == null && !isBlank(max)) {
+            problems.add(maxInvalid);
+        }
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            problems.add(reversed);
+        }
+    }
+
+    /**
+     * Gives null both for a blank bound and for text that is not a number.
+     */
+    private static BigDecimal parseBound(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
